Text boxes can only lay out their lines flush left. Every line starts at the box's left edge, whatever its length. Screens that put a short message inside a button-like box have no way to centre the lines in that box. Examples are the tutorial caption, chat bubbles and the online message of the day. Right-aligned text is not possible either. I want a per-box choice of left, centred or right alignment for each wrapped line, with left staying the default. Existing screens must look exactly as they do today, and screens that opt in get properly balanced text.

Today the layout step wraps the text into rows of at most perLine characters. Each row becomes a GLString whose first glyph is centred at glPos[0] - glDim[0] + fontSize / 2, which is the left edge plus half a character. Nothing in that position depends on the row's length, so a short row always hugs the left edge. Any unused width piles up on the right. The class comment says as much: lines are laid out from the top-left corner.

The need comes from how the box is used. The box is centred at glPos, and callers often size it from a button with getGLPos and getGLDim. A one-line caption in such a box looks lopsided. Only the horizontal start of each row has to move, so the change belongs in layout, where each row's position is computed.

I will offer three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter that stores the choice and runs layout again. This mirrors setIsNewlineAllowed, which also changes a layout option and relayouts at once. Relayout is cheap and already swaps in a fresh vector, so a frame being drawn stays consistent. The default stays ALIGN_LEFT, so every existing constructor call gets the same positions as now. An unknown value throws IllegalArgumentException rather than quietly falling back to left.

For the offset I use the real box width, 2 * glDim[0], rather than perLine * fontSize. perLine is truncated, so the box is usually a fraction of a character wider than a full row. Measuring against perLine would leave right-aligned text short of the right edge and centred text slightly off-centre. The shift is 2 * glDim[0] - row.length() * fontSize for right alignment and half of that for centring.

Wrapping keeps every row at or below perLine characters. Words are joined only when they fit, and long words are cut into perLine chunks. So the shift is normally non-negative. There are two exceptions. The 0.001f slack in perLine can make a full row a hair wider than the box. Also, Math.max(1, ...) forces one character per line even in a box narrower than a character. Either can make the shift slightly negative, so I clamp it at 0 and such rows fall back to left-aligned. An empty row, such as a blank paragraph when newlines are allowed, gets a full shift but draws nothing, so it does no harm.

Take ItemInfo's box, with glDim[0] = 0.7 and fontSize = 0.06, so perLine = 23. Today a row "Sword" starts its first glyph at -0.67 whatever the alignment. Centred, the shift is (1.4 - 0.3) / 2 = 0.55, so the first glyph sits at -0.12 and the fifth at 0.12, symmetric about glPos[0] = 0. Right-aligned, the shift is 1.1, the first glyph sits at 0.43, and the last glyph's right edge lands at 0.43 + 0.24 + 0.03 = 0.7, exactly the box edge. A full 23-character row is 1.38 wide, leaving a 0.02 shift when right-aligned, so it still lines up with the edge.

Vertical placement, wrapping, colour handling and the overflow below the box are untouched. The class comment and the comment above the position formula both describe a left-only layout, so I will reword them to mention the shift. No caller needs to change. A test should set a string, switch alignment and check that the text is unchanged. If GLString exposes its position, which still has to be checked, the test should also pin the first-glyph x for left, centred and right with a short row, and check that an invalid alignment throws.

@@ -9,12 +9,18 @@
 
 /**
  * Word-wrapped text inside a box centred at glPos with half-extents glDim, laid out from the
- * top-left corner. As in GLString, each character takes fontSize horizontally, so a line holds
+ * top of the box with each line left-aligned, centred or right-aligned in the box width (left by
+ * default). As in GLString, each character takes fontSize horizontally, so a line holds
  * 2*glDim[0]/fontSize characters. Lines are 1.5*fontSize apart: basefont glyphs use little more
  * than that of their 2*fontSize quads, and the callers' boxes are sized for it. Lines that do not
  * fit the height still draw, below the box.
  */
 public class GLText implements Drawable {
+
+	/** Horizontal alignment of each line within the box. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	private float[] glPos;
 	private float[] glDim;
@@ -22,6 +28,7 @@
 	private String text;
 	private float[] color = null;
 	private boolean newlineAllowed = false;
+	private int alignment = ALIGN_LEFT;
 	private Vector<GLString> lines = new Vector<GLString>();
 
 	public GLText(String text, float[] glPos, float[] glDim, float fontSize) {
@@ -41,6 +48,17 @@
 	 */
 	public void setIsNewlineAllowed(boolean flag) {
 		newlineAllowed = flag;
+		layout();
+	}
+
+	/**
+	 * Sets how each line sits horizontally in the box: ALIGN_LEFT (the default), ALIGN_CENTER or
+	 * ALIGN_RIGHT. The spare width is measured against the full box width, 2*glDim[0].
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("unknown alignment " + alignment);
+		this.alignment = alignment;
 		layout();
 	}
 
@@ -75,12 +93,19 @@
 			rows.add(line);
 		}
 
-		// Glyph k of a line is centred at left + fontSize/2 + k*fontSize, line i at
-		// top - 0.75*fontSize - 1.5*fontSize*i.
+		// Glyph k of a line is centred at left + shift + fontSize/2 + k*fontSize, line i at
+		// top - 0.75*fontSize - 1.5*fontSize*i. The shift is 0 when left-aligned, otherwise the
+		// box width not covered by the line (halved when centred), never below 0.
 		Vector<GLString> newLines = new Vector<GLString>();
 		for (int i = 0; i < rows.size(); i++) {
-			GLString s = new GLString(R.drawable.basefont, rows.elementAt(i), new float[] {
-					glPos[0] - glDim[0] + fontSize / 2,
+			String row = rows.elementAt(i);
+			float shift = 0;
+			if (alignment != ALIGN_LEFT) {
+				shift = Math.max(0, 2 * glDim[0] - row.length() * fontSize);
+				if (alignment == ALIGN_CENTER) shift /= 2;
+			}
+			GLString s = new GLString(R.drawable.basefont, row, new float[] {
+					glPos[0] - glDim[0] + shift + fontSize / 2,
 					glPos[1] + glDim[1] - 1.5f * fontSize * (i + 0.5f) }, fontSize);
 			s.setColor(color);
 			newLines.add(s);
